The drop rate dialog lets the player flip through levels to see how likely each rarity is at each one. Every row shows only the raw chance for the level being browsed. To see what actually changes, the player has to remember their own level's numbers or keep flipping back and forth.

While browsing a level other than the player's real one, each unlocked row should also show how its chance differs from the real level: green with a plus sign for a gain, red with a minus sign for a loss. At the real level, the rows should look exactly as they do today.

Today, setCurrentDisplayedLevel is the only place that moves the browsed level. It hands the provider's matrix, the browsed level and the rarity styles to updateProbabilities. That method frees the pooled rows and rebuilds one RarityProbabilityRowWidget per style. A row is locked when its rarity has no matrix row, the level has no entry, or the chance is exactly zero. Otherwise it calls setProbability with the value at the browsed level. The real level, infoProvider.getCurrentLevel(), only shows up in actualLevelLabel, in the progress bar and as the starting browsed level in setData. The rows know nothing about it.

So a single row cannot tell the player "this is better or worse than what you have now", even though that is exactly why they browse. The class comment already separates the browsed level from the real one. The information for a comparison is all in the same matrix. It is simply never read at a second level.

I want the comparison in the row itself, next to the number it qualifies. The row's mainWidget has a badge cell on the left and the probability box on the right, and both cells expand. On a row of roughly 880 pixels, that leaves free space between them. A third, expanding cell there, right-aligned against the box, can hold the change label. I hide it with setVisible when there is no change. The badge and the box keep their fixed widths, so hiding or showing the label does not reflow anything.

I considered stacking the change under the percentage inside probabilityLayer. The row height is fixed at 85 by the container defaults, though, and a hidden label in a table still reserves its line. Rows with and without a change would then have their percentages sitting at different heights.

The comparison value is the browsed chance minus the chance at the real level. I need the real-level chance even when that level has no entry or the rarity has no row at all. A small helper, getProbabilityAtLevel, mirrors the two length checks that updateProbabilities already uses for locking and returns 0 in those cases. It also treats a negative level as missing, so a bad provider value cannot index out of bounds. Because missing entries count as zero, a rarity that is locked at the player's level but unlocked at a higher one shows its whole chance as a gain. That is what the player wants to learn from the dialog.

updateProbabilities gets the real level as an extra parameter instead of reading infoProvider itself. The method stays a pure function of its inputs, just as it already takes the matrix and styles as arguments. Its only caller, setCurrentDisplayedLevel, passes infoProvider.getCurrentLevel(). Both methods are private, so nothing outside changes shape.

On the row side, the existing public setProbability(float) keeps its signature and delegates to a new two-argument overload with a change of 0f, so it behaves exactly as before and hides the change. The overload sets the percentage and swaps in the probability layer as before. It then either hides the change label for an exact zero, or sets the text to a sign followed by MiscUtils.formatPercent of the absolute change, using the same arguments as the main number. The label is tinted with one of two static colors. The green matches the progress bar fill already used in this dialog.

The label is made white like probabilityLabel, and setColor tints it. Actor.setColor copies the value, so the shared static Color instances are never modified. setLocked also hides the change label. A locked row therefore never shows a change, even when the player's real level does have a chance for that rarity. A lock next to a red minus would read as a contradiction, and the lock already says the rarity is unavailable at the browsed level.

Pooling matters here. Rows come from Pooling.WIDGET_POOL and can carry a previous change label. Every branch in updateProbabilities ends in either setLocked or the two-argument setProbability, and both set the label's visibility explicitly. So a reused row cannot show a stale change. The comment about pooled rows in the loop needs to say that the change label is reset too, not just the layer.

Two examples. Say rarity 0 has the row {0.5, 0.4, 0.3}, and the real level is 0. Browsing level 2 today shows the formatted 0.3 and nothing else. With the change, the row shows the same 0.3, plus a red label with a minus sign and the formatted 0.2. Now say rarity 2 has {0, 0.05, 0.1}, the real level is 0, and the player browses level 1. Today the row shows 0.05. Now it also shows a green plus with 0.05, because the real-level entry is zero. At level 0 the row stays locked, with no label, exactly as today. On the real level itself, the difference is each value minus itself, which is exactly 0f, so every label is hidden and the dialog looks unchanged.

The level-up animation from showWithLevelChangeAnimation goes through setCurrentDisplayedLevel as well. setData has already stored the provider, whose real level is probably the new one, and the display starts at the old level. So during the count-up, rows may show red differences that shrink step by step and vanish at the final level. That is accurate: the old chances really were lower than the new ones. It also fits the boink on the rows container. I leave it as is rather than suppress the comparison during animation, which would need extra state in the pending-pair logic.

One edge case is a tiny nonzero difference that formatPercent rounds down to a zero-looking percentage. It would still show as a colored label. I accept that, because the main percentage uses the same precision and can show the same rounding. A test should check three things. At the real level no row has a visible change label. A row whose real-level entry is missing shows a gain equal to its browsed chance. A pooled row that was locked and is then given a probability with a zero change ends up with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows how likely each rarity is to drop at a browsed level, with arrows stepping from 0 to the
- * provider's max, and the player's real level progress in a bar below. setData pulls everything
+ * provider's max, and the player's real level progress in a bar below. Unlocked rows also show how
+ * their chance differs from the real level. setData pulls everything
  * from a DropRateInfoProvider and must run before show, since arrows, clamping and probability
  * rows all read it. showWithLevelChangeAnimation stores a from/to pair in pending fields, and the
  * show-complete hook then steps the displayed level up one at a time with delays. setData and hide
@@ -230,15 +231,18 @@
         currentDisplayedLevel = level;
         currentDisplayedLevelLabel.format(level + 1);
         updateArrowButtonsVisibility(level);
-        updateProbabilities(infoProvider.getRarityProbabilitiesMatrix(), currentDisplayedLevel, infoProvider.getRarityStyles());
+        updateProbabilities(infoProvider.getRarityProbabilitiesMatrix(), currentDisplayedLevel, infoProvider.getCurrentLevel(),
+                infoProvider.getRarityStyles());
     }
 
     /**
      * Rebuilds one row per rarity style from a matrix indexed [rarity][level]. A row shows the
      * lock icon when its rarity has no matrix row, the level has no entry, or the chance is zero.
      * Example: with 4 styles and a 3-row matrix, the fourth rarity is locked at every level.
-     */
-    private void updateProbabilities(float[][] probabilities, int level, Array<RarityStyle> rarityStyles) {
+     * Unlocked rows also show the change from actualLevel, where a missing entry counts as zero; at
+     * actualLevel itself every change is zero and nothing extra shows.
+     */
+    private void updateProbabilities(float[][] probabilities, int level, int actualLevel, Array<RarityStyle> rarityStyles) {
 
         // need to free and re-draw probabilities for this level
         rarityInfoRowWidgetsContainer.freeChildren();
@@ -248,8 +252,8 @@
             RarityProbabilityRowWidget labelWidget = Pooling.WIDGET_POOL.obtain(RarityProbabilityRowWidget.class);
             rarityInfoRowWidgetsContainer.add(labelWidget);
 
-            // Pooled rows may carry an earlier probability or lock. Every path below sets the
-            // layer again, so nothing stale shows.
+            // Pooled rows may carry an earlier probability, change or lock. Every path below sets
+            // the layer and the change label again, so nothing stale shows.
             labelWidget.setRarityStyle(currentRarity);
 
             if (probabilities.length <= i) { // IF THERE IS LESS PROBABILITY INTERVALS THAN RARITIES
@@ -272,8 +276,20 @@
                 continue;
             }
 
-            labelWidget.setProbability(probabilityForThisLevel);
-        }
+            float probabilityAtActualLevel = getProbabilityAtLevel(probabilities, i, actualLevel);
+            labelWidget.setProbability(probabilityForThisLevel, probabilityForThisLevel - probabilityAtActualLevel);
+        }
+    }
+
+    /**
+     * Reads [rarityIndex][level] from the matrix, treating a missing rarity row or level entry as a
+     * zero chance, the same cases that lock a row.
+     */
+    private float getProbabilityAtLevel(float[][] probabilities, int rarityIndex, int level) {
+        if (probabilities.length <= rarityIndex) return 0f;
+        float[] probabilitiesForThisRarity = probabilities[rarityIndex];
+        if (level < 0 || probabilitiesForThisRarity.length <= level) return 0f;
+        return probabilitiesForThisRarity[level];
     }
 
     private void updateArrowButtonsVisibility(int level) {
@@ -338,8 +354,15 @@
      */
     public static class RarityProbabilityRowWidget extends Table {
 
+        private static final Color PROBABILITY_INCREASE_COLOR = Color.valueOf("#59cf50");
+        private static final Color PROBABILITY_DECREASE_COLOR = Color.valueOf("#e8553f");
+
         private final RarityBadge rarityBadge;
         private final ILabel probabilityLabel;
+        /**
+         * Change from the player's real level; hidden when there is none or the row is locked.
+         */
+        private final ILabel probabilityChangeLabel;
         private final Table probabilityLayer;
         private final Table lockedLayer;
         private final Container<Table> probabilityInfoContainer; // Either probability layer or locked layer
@@ -353,6 +376,8 @@
 
             rarityBadge = new RarityBadge();
             probabilityLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
+            probabilityChangeLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
+            probabilityChangeLabel.setVisible(false);
             probabilityLayer = new Table();
             probabilityLayer.add(probabilityLabel).pad(10f);
 
@@ -374,6 +399,12 @@
                     .left()
                     .padLeft(-50f);
 
+            // Sits between badge and probability box, so hiding it does not move either of them.
+            mainWidget.add(probabilityChangeLabel)
+                    .expandX()
+                    .right()
+                    .padRight(20f);
+
             mainWidget.add(probabilityInfoContainer)
                     .width(272)
                     .growY()
@@ -388,14 +419,34 @@
         }
 
         public void setProbability(float probability) {
+            setProbability(probability, 0f);
+        }
+
+        /**
+         * Shows the probability with its change from the player's real level next to it, green with
+         * a plus sign for a gain and red with a minus sign for a loss. A change of exactly zero hides
+         * the change label.
+         */
+        public void setProbability(float probability, float change) {
             probabilityLabel.setText(MiscUtils.formatPercent(probability, true, false, 4));
             // Showing a probability also swaps out the lock layer, so a reused locked row shows
             // its number again.
             probabilityInfoContainer.setActor(probabilityLayer);
+
+            if (change == 0f) {
+                probabilityChangeLabel.setVisible(false);
+                return;
+            }
+            boolean increase = change > 0f;
+            probabilityChangeLabel.setText((increase ? "+" : "-") + MiscUtils.formatPercent(Math.abs(change), true, false, 4));
+            probabilityChangeLabel.setColor(increase ? PROBABILITY_INCREASE_COLOR : PROBABILITY_DECREASE_COLOR);
+            probabilityChangeLabel.setVisible(true);
         }
 
         public void setLocked() {
             probabilityInfoContainer.setActor(lockedLayer);
+            // A locked row shows no change, even if the real level has a chance for this rarity.
+            probabilityChangeLabel.setVisible(false);
         }
     }
 }
